Confirming the number picker for one of these sliders crashes the screen when the picker text is not a whole number, for example when it is empty or has surrounding spaces. Before the crash, the picker has already closed and the slider's shape has already turned green. Confirming should accept only a usable whole number. Otherwise the picker should stay open and leave the slider, its styling and the saved lists exactly as they were. The error and normal styling of the slider is also written out twice and should be one clear rule.

Today iOpenAffirmListener works strictly in order. It dismisses activity.numberPickerPopWindow and paints v_shape with process_green. Only then does it read getNumArr() and hand the text to Integer.parseInt. The comment there says that text which is not a whole number throws "before any view or list is changed". That is only half true. The picker is already closed and the shape is already green when the exception is raised, and nothing catches it, so the listener dies in the middle of its work. From the user's side, confirming a bad value takes the screen down.

The cause is not the parse itself but where it sits. It runs after the two steps that commit to the value, and nothing guards it. The text is also parsed a second time when tv_num is filled, with Integer.parseInt(numArr) again, so the conversion happens twice, once of them unchecked in the middle of the view updates.

I want the value read and validated first, before anything is dismissed or restyled. If the text cannot become an int, the listener returns at once. The picker stays open and the user can pick again. v_shape keeps its old background. tv_status, tv_num and v_line are untouched, and isSave and contentList for item finalI are not modified. Leaving the picker open is the most honest signal this class can give without inventing new messages or string resources. Cancel still closes it as before. Reading getNumArr() while the picker is still showing should be fine, since it probably just reports the current picker text, but that still has to be checked against the popup.

One alternative is to catch NumberFormatException around the existing parse and return from the catch. That keeps the wrong order: the picker would already be dismissed and the shape already green, with no value stored behind it. Another alternative is to fall back to some default number. That would write a value into contentList and flip the isSave flag for a number the user never chose. That is worse than doing nothing, because showSubmitItem and cuteSliderAlone would then treat the slider as filled in. So I put the parsing in a small static helper that returns the int or null. The listener uses its result once, for showcolour, for the tv_num text and for the contentList entry.

The helper treats a null text as invalid and trims the text before parsing. Trimming is a deliberate widening. A picker text such as " 12" used to throw and now becomes 12. Anything else Integer.parseInt rejects, such as an empty string, letters or a decimal point, is still rejected, now without a crash. Leading zeros behave as before, so "007" still gives 7 and tv_num still shows "7". The numbers stored in contentList stay the plain decimal form of the int, exactly as before.

The styling block is the other awkward part. Two nearly identical branches each look up tv_status twice, tv_num once and v_line once, and they differ only in the notice string and the hex colour. I am moving that into one method that takes whether the result is an error. It finds the views once, chooses R.string.error_notice or R.string.normal_notice and the matching colour, and also makes tv_status visible, which the listener did right after the branches anyway. The two hex values become named constants in the class so the rule "error red, normal blue" reads in one place. The decision itself does not change: codes 0 and 2 from showcolour take the error style and every other code takes the normal one, and the comment stating that stays next to the call. The displayed text keeps its full-width brackets around the notice.

The @SuppressLint("SetTextI18n") annotation currently sits on the local int declaration, where it does nothing useful for the setText calls. I am placing it on the affirm method and on the styling method, which are the places that build display text by concatenation.

Two comments become false and need mending. The class header says the listener closes the picker on confirm and then parses. It should now say that the text is read first and accepted only when it is a whole number, and that otherwise the picker stays open and nothing changes. The inline comment about throwing before any change is replaced by one explaining why the value is read first. The constructor, the field names, iOpenCancelListener and iOnShowView keep their signatures and behaviour. The activity still creates this class with new AloneFiveListNumberClick(this, green_process, aloneSliderBean5, finalJ5, finalI5), and that keeps compiling and behaving the same for valid input. The removal and re-insertion in isSave and contentList stay as they are, including their order relative to showSubmitItem and cuteSliderAlone.

Two examples. With picker text "37", the present code closes the picker, turns the shape green, gets a code from showcolour with Pro 37, styles the slider, shows "37" in tv_num, stores "37" at slot finalI5 and refreshes item finalI. The new code does all the same, in the same order, after parsing "37" once. With picker text "", the present code closes the picker, turns the shape green and then throws NumberFormatException out of the listener. The new code gets null from the helper and returns. The picker is still open, the shape keeps its colour, and isSave.get(finalI) and contentList.get(finalI) are unchanged.

A test should pin several things. The parsing helper should accept "37" and " 37 " as 37 and reject null, "", "abc" and "3.5". Confirming with invalid text should leave contentList and isSave for the item unchanged and should not call onDismiss. Codes 0 and 2 should still give the error notice in #F64458, and any other code, such as 1, should give the normal notice in #0077ff on tv_status, tv_num and v_line, with tv_status visible in both cases.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the number picker for one slider that is checked against activity.fiveList. On confirm
- * it closes the shared picker and parses the picker text as an int. It then gets a result code
- * from activity.showcolour and styles the slider's status text, number and line from that code.
+ * it first reads the picker text and accepts it only when it is a whole number (surrounding spaces
+ * are ignored); otherwise the picker stays open and no view or list is changed. An accepted value
+ * closes the shared picker, gets a result code from activity.showcolour and styles the slider's
+ * status text, number and line from that code.
  * Next it stores the value in activity.contentList, marks the slider in activity.isSave, and asks
  * the activity to refresh the submit item and the sliders for item finalI. Cancel only closes the
  * picker, and iOnShowView shows or hides the activity's v_bg.
@@ -29,6 +31,10 @@
      */
     private final int finalI;
     private final AloneActivity activity;
+    /** Colour of the status text, number and line when the value takes the error style. */
+    private static final String ERROR_COLOUR = "#F64458";
+    /** Colour of the status text, number and line when the value takes the normal style. */
+    private static final String NORMAL_COLOUR = "#0077ff";
 
     /**
      * 构造函数
@@ -46,30 +52,23 @@
         activity.numberPickerPopWindow.onDismiss();
     }
 
+    @SuppressLint("SetTextI18n")
     @Override
     public void iOpenAffirmListener() {
+        // The value is read before anything is closed or styled, so that a picker text that is
+        // not a whole number leaves the picker open and every view and list as it was.
+        Integer picked = parsePickerValue(activity.numberPickerPopWindow.getNumArr());
+        if (picked == null) {
+            return;
+        }
+        int Pro = picked;
         activity.numberPickerPopWindow.onDismiss();
         v_shape.setBackground(ContextCompat.getDrawable(activity,R.drawable.process_green));
-        String numArr = activity.numberPickerPopWindow.getNumArr();
-        // A picker text that is not a whole number throws here, before any view or list is
-        // changed.
-        @SuppressLint("SetTextI18n") int Pro = Integer.parseInt(numArr);
         int colourRet = activity.showcolour(aloneSliderBean4.getStart(), aloneSliderBean4.getEnd(), finalI5, Pro, activity.fiveList.get(finalI));
         // Codes 0 and 2 both take the error style, and every other code takes the normal one.
-        if (colourRet == 0 || colourRet == 2) {
-            ((TextView) aloneSliderBean4.getSlideView().findViewById(R.id.tv_status)).setText("（" + activity.getString(R.string.error_notice) + "）");
-            ((TextView) aloneSliderBean4.getSlideView().findViewById(R.id.tv_status)).setTextColor(Color.parseColor("#F64458"));
-            ((TextView) aloneSliderBean4.getSlideView().findViewById(R.id.tv_num)).setTextColor(Color.parseColor("#F64458"));
-            aloneSliderBean4.getSlideView().findViewById(R.id.v_line).setBackgroundColor(Color.parseColor("#F64458"));
-        } else {
-            ((TextView) aloneSliderBean4.getSlideView().findViewById(R.id.tv_status)).setText("（" + activity.getString(R.string.normal_notice) + "）");
-            ((TextView) aloneSliderBean4.getSlideView().findViewById(R.id.tv_status)).setTextColor(Color.parseColor("#0077ff"));
-            ((TextView) aloneSliderBean4.getSlideView().findViewById(R.id.tv_num)).setTextColor(Color.parseColor("#0077ff"));
-            aloneSliderBean4.getSlideView().findViewById(R.id.v_line).setBackgroundColor(Color.parseColor("#0077ff"));
-        }
+        applyStatusStyle(colourRet == 0 || colourRet == 2);
 
-        aloneSliderBean4.getSlideView().findViewById(R.id.tv_status).setVisibility(View.VISIBLE);
-        ((TextView) aloneSliderBean4.getSlideView().findViewById(R.id.tv_num)).setText("" + Integer.parseInt(numArr));
+        ((TextView) aloneSliderBean4.getSlideView().findViewById(R.id.tv_num)).setText("" + Pro);
         // Removing and then adding at the same index swaps the old flag for true without shifting
         // later entries.
         activity.isSave.get(finalI).remove(aloneSliderBean4.getIndex());
@@ -81,6 +80,39 @@
         activity.cuteSliderAlone(finalI);
     }
 
+    /**
+     * Turns the picker text into the chosen value, or null when the text is missing or is not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    private static Integer parsePickerValue(String numArr) {
+        if (numArr == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(numArr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the slider's status text, number and line the error or the normal style, and shows
+     * the status text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyStatusStyle(boolean isError) {
+        View slideView = aloneSliderBean4.getSlideView();
+        TextView tv_status = (TextView) slideView.findViewById(R.id.tv_status);
+        TextView tv_num = (TextView) slideView.findViewById(R.id.tv_num);
+        int colour = Color.parseColor(isError ? ERROR_COLOUR : NORMAL_COLOUR);
+        String notice = activity.getString(isError ? R.string.error_notice : R.string.normal_notice);
+        tv_status.setText("（" + notice + "）");
+        tv_status.setTextColor(colour);
+        tv_num.setTextColor(colour);
+        slideView.findViewById(R.id.v_line).setBackgroundColor(colour);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void iOnShowView(boolean isOpen) {
         if (isOpen) activity.v_bg.setVisibility(View.VISIBLE);
